The rendering loop for native custom ads carries its own copies of logic that the class already keeps as separate helpers: the round close button, the width and height layout mapping, and the delayed first load. The helpers go unused, so any fix to button styling, sizing rules or load scheduling has to be made twice, and the two copies can drift apart. The per-ad download and click wiring is also buried in that loop. Restructure the rendering and first-load path so each piece of logic lives in one place. What callers see must stay exactly as today: views, sizes, callbacks and reported events.

The rendering method walks the loaded ads, builds one view per ad according to its image mode, and then does several more things inline for each ad. It draws a 30dp round close button with a translucent oval background and places it at the top right with 2dp margins. It builds a LayoutParams from width and height. It adds the view to the container or to the vertical layout, paints the view white, attaches a DownloadListener for download-type ads, and registers the view for interaction with an anonymous listener that shows a toast and reports clicks.

The class already has createCloseButton, which builds the same button with the same colours, text size, corner radius, 30dp size and 2dp margins, and adds it to the group it is given. It already has buildLayoutParams, whose comment even says it uses the same mapping as the render loop. It also has postLoad, which runs checkPreconditions and posts loadAd(adCount) 100 ms later, the same thing scheduleLoad does after it sets codeId. None of these helpers has a caller, so they are dead copies. The next person who adjusts the close button or the sizing rule has to know to change both places, and nothing enforces it.

The cause is plain duplication inside a long method. I want the loop to describe one ad in a few steps: build the view, optionally add a close button, size and attach it, then bind interaction. That way the helpers are the only place each rule lives.

For the close button I call createCloseButton(adView) and attach new CloseClickListener(adView, ad) to the returned TextView. The helper already adds the button to the group with its FrameLayout params, so the view tree is the same as before. The inline version added the button to adView with the same params and then set the listener, and the order stays the same here. The local name size1, which only existed to avoid clashing with the loop's size, goes away with the inline copy.

For sizing I call buildLayoutParams() once per ad in place of the inline mapping. I compared the two branch by branch. Both start from MATCH_PARENT by WRAP_CONTENT. Both map -1 to MATCH_PARENT and -2 to WRAP_CONTENT, and both convert positive values with dpToPx. Both leave 0 and other negative values at the defaults. Take width 0 and height 0: today the loop gives MATCH_PARENT by WRAP_CONTENT, and buildLayoutParams gives the same. Take width 300 and height -1: today it is dpToPx(300) by MATCH_PARENT, and the helper returns the same pair. A fresh object per ad matches the inline code, which also made a new params object each time, so no params instance is shared between views.

The download listener and interaction registration move into a new private method, bindInteraction(adView, ad), placed after buildLayoutParams. Its body is the old block unchanged. Download-type ads get setActivityForDownloadApp and a new DownloadListener. The ad view is the single entry in both the click list and the creative list. The anonymous AdInteractionListener checks the downloading flag for the toast and reports clicks when isReport is set. The onAdClicked parameter is still named ad and shadows the method parameter, exactly as it shadowed the loop variable before. That is legal across the anonymous class boundary and keeps the listener reading the ad the SDK hands it.

I considered pulling the per-mode view construction into its own method as well. Those three branches are not duplicated anywhere, though, and moving them would only shift code around without removing a second copy. The same goes for the block that builds the vertical LinearLayout and the ScrollView for several ads. It appears once, so I leave it in place. The goal is one home for each rule, not the smallest possible loop.

For scheduleLoad I keep the assignment codeId = slot.positionCode and then call postLoad(container). The parameter name container shadows the field in scheduleLoad, while checkPreconditions inside postLoad checks the field. That was also true before: scheduleLoad checked the field and then posted on its parameter. Both constructors pass the container they just stored, either the window FrameLayout or the group argument, so the field and the argument hold the same object.

The null paths stay the same. If activity is null, checkPreconditions calls listener.onError with "Activity不能为null" and throws through sneakyThrow before postDelayed is reached, now from inside postLoad instead of scheduleLoad. If container is null, it reports "广告位置容器不能为null" and throws, as before. The exception still escapes the constructor the same way, because neither constructor wraps scheduleLoad in a try.

Inside renderAds everything still runs within the existing try block, so an exception from createCloseButton, buildLayoutParams or bindInteraction is caught and logged under "addAd", as it was when the code was inline. The order of side effects per ad is unchanged: the close button is added, then the view is attached to the container or layout, then it is painted white, then the download listener is set and the view is registered, and finally setVisible(true) runs when autoShow is set. That last call stays inside the loop with its existing comment. Show reporting therefore still fires once per rendered ad, and I am not changing the number of events sent to StatReporter.

Several comments would become false or stale, and I am correcting each one. The comment on buildLayoutParams no longer describes a parallel copy, because renderAds now sizes every view with it. It also takes the note about 0 and other negatives that used to sit in the loop. The comment explaining why postDelayed never sees a null container moves into postLoad, where the check now happens, and scheduleLoad keeps a short pointer to it. createCloseButton gets a line saying renderAds calls it and that the caller attaches the click handler. The two English comments that described the download wiring and the click listener move into bindInteraction along with that code.

No caller-visible name changes. The constructors, loadAd, setVisible and destroy keep their signatures. bindInteraction is private, and createCloseButton, buildLayoutParams and postLoad keep the signatures they already have. With nothing found that uses this class by name from other files, only the public surface inherited from ANativeCustom matters, and that is untouched.

A test should pin down that the restructuring changes nothing observable. With canClosed true and one image-mode-2 ad, the ad view's last child should be a TextView with text "╳", size 30dp square, gravity TOP|RIGHT and 2dp margins, and clicking it should call listener.onClose(0, adView) and then destroy the ad. The test should check params for width 0 and height 0, for width 300 and height 200, and for width -1 and height -2 against the values above. With autoShow true and three ads, reportAdShow should still be called three times. Constructing with a null activity should still call onError before throwing.

@@ -201,15 +201,9 @@
     // 延迟加载广告
     private void scheduleLoad(ViewGroup container) {
         codeId = slot.positionCode;
-        // Throws when activity or container is null, so postDelayed is never reached with a null
-        // container.
-        checkPreconditions();
+        // postLoad runs checkPreconditions first, so a null activity or container throws here.
         // 在容器上执行延迟后的第一次加载操作
-        container.postDelayed(new Runnable() {
-            public final void run() {
-                loadAd(adCount);
-            }
-        }, 100);
+        postLoad(container);
     }
 
     // 渲染广告
@@ -308,99 +302,21 @@
                     }
                     // 是否需要添加关闭按钮
                     if (canClosed) {
-                        // 圆形关闭按钮
-                        TextView close = new TextView(activity);
-                        close.setTextColor(Color.WHITE);
-                        close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15.0F);
-                        close.setText("╳");
-                        close.setGravity(Gravity.CENTER);
-                        GradientDrawable gd = new GradientDrawable();
-                        gd.setShape(GradientDrawable.OVAL);
-                        gd.setColor(Color.parseColor("#4D000000"));
-                        gd.setCornerRadius(DeviceUtils.dpToPx(activity, 15.0F));
-                        // setBackground exists from API 16 on. Older versions need
-                        // setBackgroundDrawable.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { //4.1及以上
-                            close.setBackground(gd);
-                        } else {
-                            close.setBackgroundDrawable(gd);
-                        }
-                        int size1 = DeviceUtils.dpToPx(activity, 30.0F);
-                        FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size1, size1);
-                        closeParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                        closeParams.topMargin = DeviceUtils.dpToPx(activity, 2.0F);
-                        closeParams.rightMargin = DeviceUtils.dpToPx(activity, 2.0F);
-
-                        // 添加关闭按钮到广告视图
-                        adView.addView(close, closeParams);
-                        // 设置关闭按钮点击事件
+                        // 圆形关闭按钮，添加到广告视图后设置点击事件
+                        TextView close = createCloseButton(adView);
                         close.setOnClickListener(new CloseClickListener(adView, ad));
                     }
 
-
-                    // Uses the same mapping as buildLayoutParams. A width of 0, or any negative
-                    // value other than -1 or -2, keeps MATCH_PARENT. For example, width 0 and
-                    // height 0 give MATCH_PARENT by WRAP_CONTENT, while width 300 gives
-                    // dpToPx(300).
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (width == FrameLayout.LayoutParams.MATCH_PARENT)
-                        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    else if (width == FrameLayout.LayoutParams.WRAP_CONTENT)
-                        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    else if (width > 0)
-                        params.width = DeviceUtils.dpToPx(activity, width);
-                    if (height == FrameLayout.LayoutParams.MATCH_PARENT)
-                        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                    else if (height == FrameLayout.LayoutParams.WRAP_CONTENT)
-                        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    else if (height > 0)
-                        params.height = DeviceUtils.dpToPx(activity, height);
-
                     // 填充到容器
+                    ViewGroup.LayoutParams params = buildLayoutParams();
                     if (layout == null)
                         container.addView(adView, params);
                     else {
                         layout.addView(adView, params);
                     }
                     adView.setBackgroundResource(android.R.color.white);
-                    // Only download-type ads get the activity and a DownloadListener. This is what
-                    // makes the downloading flag follow their download state.
-                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                        //可选，下载app时会回调接口
-                        ad.setActivityForDownloadApp(activity);
-                        ad.setDownloadListener(new DownloadListener());
-                    }
-                    // 可点击的视图
-                    List<View> clickViewList = new ArrayList<>();
-                    clickViewList.add(adView);
-                    List<View> creativeViewList = new ArrayList<>();
-                    creativeViewList.add(adView);
-
-                    // The ad view is registered as both the click view and the creative view. On a
-                    // click, a toast is shown if a download is already running, and the click is
-                    // reported when isReport is set.
-                    ad.registerViewForInteraction(adView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
-                        @Override
-                        public void onAdClicked(View view, TTNativeAd ad) {
-                            if (ad != null) {
-                                if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading)
-                                    ActivityUtil.showToast(activity, "正在努力下载，请稍候");
-                                if (isReport)
-                                    StatReporter.reportAdClick(activity, 2, 5, codeId);
-                            }
-                        }
-
-                        @Override
-                        public void onAdCreativeClick(View view, TTNativeAd ad) {
-
-                        }
-
-                        @Override
-                        public void onAdShow(TTNativeAd ad) {
-
-                        }
-                    });
+                    // 绑定下载监听与点击事件
+                    bindInteraction(adView, ad);
                     // setVisible is called inside the loop, so with autoShow a show event is
                     // reported once for each rendered ad.
                     if (autoShow) {
@@ -427,8 +343,10 @@
 
     // 构建布局参数
     private ViewGroup.LayoutParams buildLayoutParams() {
-        // Builds the same width and height mapping as the render loop. For example, width -1 gives
-        // MATCH_PARENT, width 0 keeps MATCH_PARENT, and height 200 gives dpToPx(200).
+        // renderAds sizes every ad view with this mapping, using a new object for each view. A
+        // width of 0, or any negative value other than -1 or -2, keeps MATCH_PARENT. For example,
+        // width -1 gives MATCH_PARENT, width 0 keeps MATCH_PARENT, and height 200 gives
+        // dpToPx(200).
         ViewGroup.LayoutParams result =
             new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -451,9 +369,51 @@
         return result;
     }
 
+    // 绑定下载监听与点击事件
+    private void bindInteraction(ViewGroup adView, TTNativeAd ad) {
+        // Only download-type ads get the activity and a DownloadListener. This is what makes the
+        // downloading flag follow their download state.
+        if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            //可选，下载app时会回调接口
+            ad.setActivityForDownloadApp(activity);
+            ad.setDownloadListener(new DownloadListener());
+        }
+        // 可点击的视图
+        List<View> clickViewList = new ArrayList<>();
+        clickViewList.add(adView);
+        List<View> creativeViewList = new ArrayList<>();
+        creativeViewList.add(adView);
+
+        // The ad view is registered as both the click view and the creative view. On a click, a
+        // toast is shown if a download is already running, and the click is reported when
+        // isReport is set.
+        ad.registerViewForInteraction(adView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, TTNativeAd ad) {
+                if (ad != null) {
+                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading)
+                        ActivityUtil.showToast(activity, "正在努力下载，请稍候");
+                    if (isReport)
+                        StatReporter.reportAdClick(activity, 2, 5, codeId);
+                }
+            }
+
+            @Override
+            public void onAdCreativeClick(View view, TTNativeAd ad) {
+
+            }
+
+            @Override
+            public void onAdShow(TTNativeAd ad) {
+
+            }
+        });
+    }
+
     // 调度加载延迟
     private void postLoad(ViewGroup group) {
-
+        // scheduleLoad posts its first load through here. checkPreconditions throws when activity
+        // or container is null, so postDelayed is never reached with a null container.
         checkPreconditions();
         // 在容器上延迟执行加载
         group.postDelayed(new Runnable() {
@@ -465,6 +425,8 @@
 
     // 拼装关闭按钮
     private TextView createCloseButton(ViewGroup group) {
+        // renderAds calls this for each ad view when canClosed is set. The caller attaches the
+        // click handler to the returned button.
         // 圆形关闭按钮
         TextView close = new TextView(activity);
         close.setTextColor(Color.WHITE);
